Every key event in the Spider-Man menu payload that reaches the server fires the air-shooting procedure. A press fires it and a release fires it too. One tap of the key therefore shoots twice, and the hold duration the client already sends is never used.

Server owners and other mod code should be able to choose whether releasing the key also shoots, and to require a minimum hold before a release counts. Out of the box, behaviour must stay exactly as it is today, so existing clients and setups see no difference.

The payload carries two ints, `eventType` and `pressedms`. `pressAction` first bails out when the player's chunk is not loaded. It then checks `type == 0` and `type == 1` separately, and both branches call `ShootinAIRProcedure.execute(entity)`. The existing comment says as much: codes 0 and 1 run the same procedure, and any other code does nothing. `pressedms` is passed into `pressAction` but never read.

Code 0 is most likely the key going down and code 1 the key coming up, with the hold time in `pressedms`. If so, a single keystroke produces two shots. Nothing on the server lets anyone turn the release shot off or tie it to how long the key was held. That data already arrives in every packet and is simply ignored.

I will not touch the wire format. The codec writes `eventType` then `pressedms` and reads them back in that order, and clients depend on it. I will also leave `handleData` alone. The only place that decides anything is `pressAction`, so the new behaviour belongs there.

I will give the two codes names, `PRESSED` and `RELEASED`, as public constants on the record. The bare 0 and 1 say nothing about which phase they are. Next come two static options. `shootOnRelease` defaults to true. `minReleaseHoldMs` defaults to 0, and zero or less means any release qualifies. I mark both volatile because they may be set from a config or command path and read on the main thread during `enqueueWork`. The defaults were chosen so today's behaviour is preserved exactly: a press shoots, a release shoots, and any other code does nothing.

I considered keeping the two separate `if` blocks in `pressAction` and adding conditions to the second. Instead I pull the decision into a pure static method, `shouldShoot(int type, int pressedms)`. It has no dependency on a `Player` or a `Level`, so a test can pin down the rule without building a world. `pressAction` then calls the procedure at most once, when `shouldShoot` says so.

One detail matters here. The hold check only applies when `minReleaseHoldMs` is positive. If I wrote a plain `pressedms >= minReleaseHoldMs`, a release carrying a negative `pressedms` would stop shooting even at the default of 0. That is unlikely, but it would still change today's result. With the guard, the default setting accepts any `pressedms` on release, exactly as now. A press ignores `pressedms` entirely and always shoots.

I also add two small factories, `pressed()` and `released(int pressedms)`. Client-side senders can then build the right message without repeating the magic numbers. They produce the same values a sender would construct by hand, `(0, 0)` and `(1, pressedms)`, so nothing on the wire changes. The record constructor stays public and unchanged. The existing test that constructs `new SpiderManMenuMessage(0, 0)` and feeds it to the registered receiver still goes through the press path and shoots as before. The header comment says `pressAction` runs the shooting procedure for the sending player, and the comment inside `pressAction` describes the old "both codes run the same procedure" rule, so both need rewording.

Some concrete cases under the defaults. `(0, 0)` shoots today and shoots afterwards. `(1, 120)` shoots today, and with `shootOnRelease` true and `minReleaseHoldMs` at 0 it still shoots. `(2, 50)` does nothing in either version. With `shootOnRelease` set to false, `(1, 120)` no longer shoots while `(0, 0)` still does, so a tap yields one shot instead of two. With `minReleaseHoldMs` at 250 and release still on, `(1, 120)` does not shoot and `(1, 300)` does. That turns a long hold into a second, deliberate shot.

A test should cover `shouldShoot` across these cases. A press always returns true. An unknown code always returns false. A release follows `shootOnRelease` and, when the threshold is positive, the `pressedms >= minReleaseHoldMs` comparison, with the exact boundary value accepted. It should also check that a negative `pressedms` on release still returns true at the default threshold. Because the options are static, each test has to restore them afterwards so other tests, including the existing receiver test, see the defaults. The chunk-loaded guard still runs first in `pressAction`, so an unloaded chunk still suppresses everything regardless of the new options.

@@ -2,7 +2,9 @@
  * Defines a network payload carrying a key event code and a press duration from client to server.
  * The stream codec writes and reads the two ints in a fixed order. On the server, handleData
  * defers pressAction to the main thread, and pressAction runs the shooting procedure for the
- * sending player. The payload type is registered with the mod's network setup during common setup.
+ * sending player when shouldShoot allows it: a press always shoots, while a release shoots only
+ * if shootOnRelease is on and the key was held at least minReleaseHoldMs (when that is positive).
+ * The payload type is registered with the mod's network setup during common setup.
  */
 package net.mcreator.adonisspiderman.network;
 
@@ -25,6 +27,20 @@
 @EventBusSubscriber
 public record SpiderManMenuMessage(int eventType, int pressedms) implements CustomPacketPayload {
 	public static final CustomPacketPayload.Type<SpiderManMenuMessage> TYPE = new CustomPacketPayload.Type<>(Identifier.fromNamespaceAndPath("adonisspiderman", "key_spider_man_menu"));
+	/** Event code sent when the key goes down. */
+	public static final int PRESSED = 0;
+	/** Event code sent when the key is let go; pressedms then holds how long it was held. */
+	public static final int RELEASED = 1;
+	/**
+	 * Whether letting go of the key shoots as well as pressing it. On by default, so a single
+	 * tap shoots on both the press and the release.
+	 */
+	public static volatile boolean shootOnRelease = true;
+	/**
+	 * Shortest hold, in milliseconds, for a release to shoot. Zero or less means any release
+	 * shoots while shootOnRelease is on.
+	 */
+	public static volatile int minReleaseHoldMs = 0;
 	/**
 	 * Fields are written as eventType then pressedms, and the decoder reads them in that same
 	 * order, relying on Java's left-to-right argument evaluation; swapping either side would mix
@@ -38,6 +54,14 @@
 	@Override
 	public CustomPacketPayload.Type<SpiderManMenuMessage> type() {
 		return TYPE;
+	}
+
+	public static SpiderManMenuMessage pressed() {
+		return new SpiderManMenuMessage(PRESSED, 0);
+	}
+
+	public static SpiderManMenuMessage released(int pressedms) {
+		return new SpiderManMenuMessage(RELEASED, pressedms);
 	}
 
 	public static void handleData(final SpiderManMenuMessage message, final IPayloadContext context) {
@@ -60,13 +84,18 @@
 		// ignore key presses while the player's chunk is not loaded
 		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
 			return;
-		// Codes 0 and 1 both run the same procedure; any other code does nothing.
-		if (type == 0) {
+		// A press always shoots; a release shoots only as shouldShoot allows; any other code does nothing.
+		if (shouldShoot(type, pressedms)) {
 			ShootinAIRProcedure.execute(entity);
 		}
-		if (type == 1) {
-			ShootinAIRProcedure.execute(entity);
-		}
+	}
+
+	public static boolean shouldShoot(int type, int pressedms) {
+		if (type == PRESSED)
+			return true;
+		if (type == RELEASED)
+			return shootOnRelease && (minReleaseHoldMs <= 0 || pressedms >= minReleaseHoldMs);
+		return false;
 	}
 
 	@SubscribeEvent
